On the recipe list, pulling down fetches the next page and adds it to the bottom of the grid, while scrolling to the bottom does nothing. The first page is never fetched again, so new recipes stay hidden, and the rows a pull brings in land far from where the user is looking.

Pulling down should reload the list from its first page and replace the rows shown. Reaching the bottom should bring in the next page until there are no more. A failed or empty reload should keep the current rows, and overlapping requests must not mix up the list.

The screen uses one gesture, and for the wrong job. `onRefresh` raises `page` and calls `loadFoodList`, `onLoadMore` has an empty body, and load-more is switched off in `onCreateView`. So the only way to see more recipes is to pull down at the top, and what arrives is appended at the bottom by `foodAdapter.addItems`. That is the opposite of what a pull normally means, and it leaves no gesture at all for getting a fresh copy of the list.

Concretely, `page` starts at 1 and the first load sends pn=1. The first pull makes `page` 2 and sends pn=2, the second sends pn=3. Nothing lowers `page` except a failure or an empty response, and then only by one, to undo the raise. If a recipe is added on the server at the head of the list, pn=1 is what would return it, and no pull ever sends that once the first page has loaded.

The end of the list is awkward too. Suppose there are three pages. The pull that asks for pn=4 gets an empty list, `page` drops back to 3, and the next pull asks for pn=4 again. Every later pull repeats that, so from then on the gesture has no visible effect.

The direct answer is to give each gesture its usual meaning. A pull asks for the first page, and reaching the bottom asks for the page after the last one shown. The listener type already has both callbacks and the refresh layout already has the load-more switch, so no new widget or dependency is needed.

I also want to change what `page` means. Today it is the page requested most recently, which forces both callbacks to roll it back when a request brings nothing. With two gestures that becomes fragile: a pull would have to set it to 1 before knowing whether the reload works, and a failure would then need the old value back. If `page` instead holds the last page whose rows are in the grid, and moves only when items arrive, there is nothing to undo. The requested number travels as a parameter of `loadFoodList`, and the success callback compares against that.

Replacing the rows needs a way to empty the grid. The only thing this code asks of the adapter is `addItems`, and I do not want to assume a clearing method exists on it. Building a new `DeliciousFoodAdapter` and setting it on the `RecyclerView` is exactly what `onCreateView` does already, so I put that in one small helper and use it in both places. The cost is that the grid goes back to the top, which suits a pull, since the user is at the top when making one. The swap happens only once the new rows are in hand, so the old ones stay up while the request runs.

That same helper sets `page` back to 0, which matters if the view is ever built a second time on the same fragment instance. Today the new adapter is empty but `page` keeps its value, so a fragment that had reached page 3 would request pn=3 and show only that page. With the helper, and with `onCreateView` asking explicitly for the first page, the grid and the counter always start together.

Load-more stays off at the start, because with an empty grid there is no next page to speak of. It goes on whenever a page with items arrives, and goes off when a page after the first comes back without any. I considered the layout's own "no more data" footer, but it brings a second state to reset on each reload, whereas `setEnableLoadMore` is already in use here and a successful pull naturally turns it back on.

With the three-page example, the new flow sends pn=1 on opening, then pn=2 and pn=3 as the user reaches the bottom. The next attempt sends pn=4, gets nothing, leaves `page` at 3 and turns load-more off. A pull then sends pn=1; when it succeeds the grid holds only the first page, `page` is 1 and the bottom works again, asking for pn=2.

Failures fall out simply. If pn=3 fails while `page` is 2, `page` is still 2 and the next attempt asks for pn=3 again, the same number the rollback gives today. If a reload fails, the rows, `page` and the load-more setting are all untouched, so the user can go on from where they were. I treat a first page without items the same way. The condition lumps a null response, a null list and an empty list together, and wiping a populated grid on something that may be a malformed reply seems worse than keeping slightly old rows.

Overlap needs thought because responses can now either replace or append. The first load shows no pull indicator, so a user can pull while it is still running. Both requests ask for pn=1, and if the slower one arrives after further pages were appended, it would throw those away. Worse, a page 3 response landing after such a replacement would leave page 1 followed by page 3. The layout probably blocks a pull during a load-more, but I would rather not rest the order of the list on that.

So each call to `loadFoodList` takes a number, and a callback whose number is no longer the latest returns before touching anything. The superclass callbacks still run first, as they do now. This also covers a response meant for an earlier view arriving after the view is rebuilt. The trade-off is that if the first load succeeds but was overtaken by a pull that fails, the grid stays empty until the next pull; that is rare and easy to recover from. Cancelling the older request would be an alternative, but I have no evidence here that the request class supports it.

Both indicators should still be finished by whichever response counts. Ending only the one that matches the requested page looks tidier, but a superseded request no longer ends its own indicator, so one could be left spinning. Calling both is what the error path does already, and it keeps working. The comment explaining it has to change, as do the file header and the notes about `page` and load-more, since all of them describe the old scheme. The caller is unaffected: the food module only calls `newInstance` and returns the fragment.

A test with a fake server should pin down the sequence of pn values: 1, 2, 3 when scrolling, 1 on a pull, and the same number again after a failed load-more. It should check that a successful pull leaves only the first page's rows, that a failed or empty one leaves all rows, and that load-more goes off after an empty later page and on again after a successful reload. One case should answer two overlapping requests out of order and expect only the later one to count. It is also worth checking on a device that the footer closes cleanly when load-more is turned off just before the indicator is finished, and that the layout's default footer looks acceptable on this screen.

@@ -1,10 +1,12 @@
 /*
  * Loads recipes page by page from the "food/index" endpoint into a two-column grid. onCreateView
- * creates the adapter, requests page 1 and turns off load-more, so pulling to refresh is the only
- * trigger: each pull raises page and requests the next page. The response callbacks add rows to
- * the adapter, and lower page again after a failure or an empty page so the next pull asks for the
- * same number. They also end both refresh indicators. The page field is the state shared by the
- * listener and the callbacks.
+ * creates the adapter and requests page 1. Pulling down requests page 1 again and, once it
+ * arrives, shows it in place of every row in the grid. Reaching the bottom requests the page after
+ * the last one shown and appends it. Load-more is on only while there may be a further page: it
+ * starts off, goes on when a page with items arrives and goes off when a later page comes back
+ * empty. The response callbacks do all of this and also end both refresh indicators; a response
+ * to any request but the latest one is ignored. The page and latestRequest fields are the state
+ * shared by the listener and the callbacks.
  */
 package app.module.page.food;
 
@@ -39,10 +41,18 @@
     private SmartRefreshLayout refreshLayout;
     private DeliciousFoodAdapter foodAdapter;
     /**
-     * Starts at 1 and holds the number of the page requested most recently; it never drops below
-     * 1.
+     * The number the endpoint gives to the first page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the number of the last page whose rows are in the grid, or 0 while the grid is empty.
+     * It changes only together with the rows, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Raised for every request, so a callback can tell whether a newer request has been sent.
+     */
+    private int latestRequest = 0;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,27 +68,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         verify(0.3024192766797936, "yofwhodrwp", -4709534098638725005L);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        foodAdapter = new DeliciousFoodAdapter();
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(foodAdapter);
+        startEmptyGrid();
         verify(0.19331173722426143, "xne", 7865838597136089396L);
-        loadFoodList();
-        // Load-more is disabled, so paging goes through onRefresh instead.
+        loadFoodList(FIRST_PAGE);
+        // Load-more stays off until a page with items has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the pn parameter carries the new number; after the
-                // first load, the first pull asks for pn=2.
-                page++;
+                // The rows on screen stay until the first page has arrived again.
                 unusedLongByInt(-487684084);
-                loadFoodList();
+                loadFoodList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // After a failure page is unchanged, so this asks for the same number again.
+                loadFoodList(page + 1);
             }
 
             public static long unusedLongFlag(long indicX, boolean lookingForward) {
@@ -114,22 +122,36 @@
         return true;
     }
 
-    private void loadFoodList() {
+    /**
+     * Gives the grid a new adapter without rows and sets page to match.
+     */
+    private void startEmptyGrid() {
+        foodAdapter = new DeliciousFoodAdapter();
+        recyclerView.setAdapter(foodAdapter);
+        page = FIRST_PAGE - 1;
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows in the grid, any other is appended.
+     */
+    private void loadFoodList(final int requestedPage) {
+        final int thisRequest = ++latestRequest;
         // A new request is built on each call from the base URL that ApiConfig supplies.
         HttpRequest request = HttpRequest.getRequest(ApiConfig.getBaseUrl(), "food/index");
         verify(0.01647703613272733, "jcgglbn", -3761564995519610901L);
-        // pn is read from page at the moment the request is built.
-        request.addParam("pn", page).execute(new HttpRequest.ResponseCallback<RecipeList>(RecipeList.class) {
+        // pn is the page asked for; page itself follows only when the items arrive.
+        request.addParam("pn", requestedPage).execute(new HttpRequest.ResponseCallback<RecipeList>(RecipeList.class) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 constantInt(-4434638503492109445L, 0.16948033600579526, -271996540471641473L);
-                // roll back the page that failed to load
-                if (page != 1) {
-                    page--;
+                // A newer request is running and will end the indicators itself.
+                if (thisRequest != latestRequest) {
+                    return;
                 }
-                // Both indicators are finished because it is not tracked which one started the
-                // request.
+                // The rows, page and load-more stay as they were before the request.
+                // Both indicators are finished because a request that was overtaken by this one
+                // leaves its own indicator running.
                 refreshLayout.finishRefresh();
                 constantInt(-7091721106170649231L, 0.17488548046310803, -6631666421338558934L);
                 refreshLayout.finishLoadMore();
@@ -139,17 +161,26 @@
             public void onSuccess(RecipeList responseInfo) {
                 super.onSuccess(responseInfo);
                 constantInt(5231966188404231943L, 0.8375065035539891, 39427788409475902L);
-                // A null response, a null list and an empty list all count as no data. Rows are
-                // only ever appended, so a pull never clears the pages already shown.
+                // Rows from an overtaken request could land out of order, so they are dropped.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                // A null response, a null list and an empty list all count as no data.
                 if (responseInfo != null && responseInfo.list != null && !responseInfo.list.isEmpty()) {
                     List<RecipeList.ListBean> list = responseInfo.list;
+                    // The old rows go only now that there are new ones to show.
+                    if (requestedPage == FIRST_PAGE) {
+                        startEmptyGrid();
+                    }
                     foodAdapter.addItems(list);
+                    page = requestedPage;
+                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     constantInt(451096641490564345L, 0.0766693891796274, -2393362189151049837L);
-                    // An empty page is rolled back like an error, so later pulls keep asking for
-                    // the same number until it returns items.
-                    if (page != 1) {
-                        page--;
+                    // A later page without items is the end of the list; the next successful pull
+                    // turns load-more on again. A first page without items changes nothing.
+                    if (requestedPage != FIRST_PAGE) {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
                 constantInt(5580411082829349354L, 0.5240316733775625, -3127814276128446090L);
